The cheque tests only reach the savings account. The helpers that drive the cheque status and stop payment screens always pick that account. So nothing checks that either screen answers for another account's cheque, such as the current account whose stopped cheque the reversal screen lists. Stop payment is also only tried with well-formed input. Nobody checks that it refuses an empty cheque number, or a leaf that was never issued, without stopping anything. Add cases for both gaps so the stop screen's guards and the per-account lookups are pinned down like the status screen's already are.

Two private helpers drive the screens. `status(chequeNo)` opens the cheque status screen from menu item "5" and selects `SAVINGS` in `balqueryacnospinner`. It then types the cheque number, clicks, and waits for the progress dialog to close. It returns either the six detail texts or the single `strMsg` text. `stop(chequeNo, reason)` does the same on the stop payment screen from item "6" and returns `resultAfterClick` on `strMsg`. Both hard-code `SAVINGS` in their `select` call. That is why every status and stop assertion is about account 0011001000101.

The data behind these screens is not savings-only. The reversal test shows a stop on cheque 100020 of account 0011003000103, dated 11/12/2026, and that number appears as a bare literal twice in that test. So the test bank holds a second account with a stopped cheque. No status or stop case looks at that cheque through the account spinner. A screen that ignored the selected account and always queried the first one would pass every current test.

The second gap is input checking on the stop screen. The status screen has a case for clicking without a cheque number, which gives the dialog "Please enter cheque number", and one for the unissued leaf 000999, which gives "INVALID CHEQUE NUMBER". The stop screen has neither. It is the screen that changes state, so its refusals matter more. A bad stop request must not leave a stopped leaf behind.

I want each helper to take an account, with the savings form kept as a one-line overload that delegates. That keeps every existing call, such as `status("000460")` and `stop("000460", "LOST")`, unchanged. It also avoids copying the open, select, type and click sequence into new tests. I considered a second pair of helpers for the current account only, but an account parameter is simpler and covers any account the bank may gain later. The savings javadoc on `status` would now be wrong for the account form. I give the account form its own comment saying "the given account" and keep the savings wording on the overload. I also add a `CURRENT` constant beside `SAVINGS` and use it in the reversal test's listing and message. The strings stay the same: `CURRENT + " Cheque No UA:100020 marked successfully for reversal"` is exactly the literal it replaces.

For the status of the current account's cheque I assert only the first four fields: account, cheque, "STOPPED" and "11/12/2026". The date is grounded in existing behaviour. After `stop("000460", "LOST")` the status screen reports `SessionActivity.workingDate` as the date, so a stopped cheque's date is its stop date, and the reversal listing gives 11/12/2026 for 100020. Amount and description are not implied by anything I can point to, so I compare `subList(0, 4)` and leave the last two fields unasserted. That adds a check without guessing data.

For stop payment on the current account I use the cheque that is already stopped. `stop(CURRENT, "100020", "LOST")` should give "CHEQUE IS ALREADY STOPPED". That is the same message savings gives for a second stop of 000460, so the phrasing is grounded. I follow it with the four-field status check again. If the refused stop had re-stamped the cheque, the date would move from 11/12/2026 to the working date, and this check catches that.

For the stop screen's guards, the empty cheque number case cannot go through `stop`. `resultAfterClick` waits for a `strMsg`, but the client-side check most likely answers with a dialog, as the status screen does. So the test opens the stop screen itself, selects savings, and types a reason, so that only the cheque number is missing. It then expects `dialogOnClick` to return "Please enter cheque number". I take that wording from the status screen. It is probably shared, and it still has to be checked against the stop screen. The unissued leaf goes through the helper: `stop("000999", "LOST")` should return "INVALID CHEQUE NUMBER". Afterwards `status("000999")` must still be `List.of("INVALID CHEQUE NUMBER")`, which shows the rejected request stopped nothing.

An example makes the difference concrete. Today `status("100020")` can only ask about savings, and the answer would likely be "INVALID CHEQUE NUMBER", because 100020 belongs to the current account. With the account form, `status(CURRENT, "100020")` selects 0011003000103 and should begin with [0011003000103, 100020, STOPPED, 11/12/2026]. Likewise `stop("000999", "LOST")` is not exercised today. Under the new case it must yield "INVALID CHEQUE NUMBER" and leave the leaf as it was.

Ordering between tests matters because the reversal test revokes 100020's stop. Each test starts with `TestBank.start()` and `signIn()` in `setUp`, and the reversal test reopens its screen expecting "NO STOP PAYMENT CHEQUE FOUND", which relies on fresh data per test. So I take the bank to be reset before each test, and the new cases can count on 100020 being stopped. The empty-reason stop of 000451 in the existing test still reaches the server. That suggests the reason is not checked on the client, so I add no case for a missing reason.

Nothing outside the file depends on these private helpers or on the constant. No existing assertion is loosened, and the reversal test's expectations stay the same strings. In total there are three new assertions on the stop screen, two on status lookups by account and one on a savings status lookup. The per-account lookup, the stop screen's empty-number dialog, and its handling of unissued and already-stopped leaves are now all under test.

@@ -21,6 +21,8 @@
 @RunWith(AppTestRunner.class)
 public class ChequesTest {
     private static final String SAVINGS = "0011001000101";
+    /** The current account; the test bank holds one stopped cheque of it, 100020. */
+    private static final String CURRENT = "0011003000103";
 
     @Before
     public void setUp() throws Exception {
@@ -30,8 +32,13 @@
 
     /** The cheque status screen's answer for a cheque of the savings account: account, cheque, status, date, amount, description; or its message. */
     private static List<String> status(String chequeNo) throws Exception {
+        return status(SAVINGS, chequeNo);
+    }
+
+    /** The cheque status screen's answer for a cheque of the given account: account, cheque, status, date, amount, description; or its message. */
+    private static List<String> status(String account, String chequeNo) throws Exception {
         chequeStatus screen = TestBank.openFromMenu(0, "5", chequeStatus.class);
-        select(screen, R.id.balqueryacnospinner, SAVINGS);
+        select(screen, R.id.balqueryacnospinner, account);
         type(screen, R.id.eChequeNo, chequeNo);
         screen.findViewById(R.id.button1).performClick();
         TestBank.await(() -> !screen.progressDialog.isShowing());
@@ -44,8 +51,13 @@
 
     /** Stops payment of a cheque of the savings account; returns the message the screen shows. */
     private static String stop(String chequeNo, String reason) throws Exception {
+        return stop(SAVINGS, chequeNo, reason);
+    }
+
+    /** Stops payment of a cheque of the given account; returns the message the screen shows. */
+    private static String stop(String account, String chequeNo, String reason) throws Exception {
         stoppayment screen = TestBank.openFromMenu(0, "6", stoppayment.class);
-        select(screen, R.id.balqueryacnospinner, SAVINGS);
+        select(screen, R.id.balqueryacnospinner, account);
         type(screen, R.id.eChequeNo, chequeNo);
         type(screen, R.id.eReason, reason);
         return resultAfterClick(screen, R.id.button1, R.id.strMsg);
@@ -68,6 +80,11 @@
         assertEquals("Please enter cheque number", dialogOnClick(screen, R.id.button1));
     }
 
+    @Test
+    public void chequeStatusOfAnotherAccountsStoppedCheque() throws Exception {
+        assertEquals(List.of(CURRENT, "100020", "STOPPED", "11/12/2026"), status(CURRENT, "100020").subList(0, 4));
+    }
+
     // stoppayment, stoppayreversal
 
     @Test
@@ -79,16 +96,33 @@
     }
 
     @Test
+    public void stopPaymentNeedsAChequeNumberOfAnIssuedLeaf() throws Exception {
+        stoppayment screen = TestBank.openFromMenu(0, "6", stoppayment.class);
+        select(screen, R.id.balqueryacnospinner, SAVINGS);
+        type(screen, R.id.eReason, "LOST");
+        assertEquals("Please enter cheque number", dialogOnClick(screen, R.id.button1));
+
+        assertEquals("INVALID CHEQUE NUMBER", stop("000999", "LOST"));
+        assertEquals(List.of("INVALID CHEQUE NUMBER"), status("000999"));
+    }
+
+    @Test
+    public void stopPaymentOfAnotherAccountsStoppedCheque() throws Exception {
+        assertEquals("CHEQUE IS ALREADY STOPPED", stop(CURRENT, "100020", "LOST"));
+        assertEquals(List.of(CURRENT, "100020", "STOPPED", "11/12/2026"), status(CURRENT, "100020").subList(0, 4));
+    }
+
+    @Test
     public void stopPaymentReversalListsTheStopsAndRevokesOne() throws Exception {
         stoppayreversal screen = TestBank.openFromMenu(0, "7", stoppayreversal.class);
         ViewGroup table = screen.findViewById(R.id.tableLayout1);
         TestBank.await(() -> table.getChildCount() > 0);
-        assertEquals(List.of("Account No", "0011003000103", "Cheque No ", "100020", "Stop Payment Date", "11/12/2026",
+        assertEquals(List.of("Account No", CURRENT, "Cheque No ", "100020", "Stop Payment Date", "11/12/2026",
                 "Payee", "ACME SUPPLIES", "Cancel (Cheque no : 100020)", "", ""), texts(table));
 
         ((ViewGroup) table.getChildAt(4)).getChildAt(0).performClick();
         TestBank.await(() -> table.getVisibility() == View.GONE);
-        assertEquals("0011003000103 Cheque No UA:100020 marked successfully for reversal", text(screen, R.id.strMsg));
+        assertEquals(CURRENT + " Cheque No UA:100020 marked successfully for reversal", text(screen, R.id.strMsg));
 
         stoppayreversal again = TestBank.openFromMenu(0, "7", stoppayreversal.class);
         TestBank.await(() -> !again.progressDialog115.isShowing());
